The bet placement event sent to AppsFlyer carries only the customer user id. Registration, login and deposit events also carry the user's currency and, for apps that are not stand-alone, the region, and the class header says bet events do the same. In practice they don't, so bet events can't be split by currency or region the way the other events can.

The successful-bet event should carry the currency and, for non stand-alone brands, the region, using the same rules as the other events. Callers should be able to pass the currency they already know. The existing no-currency call must keep working, falling back to the user's last stored currency.

Today handleSuccessfulBetPlacement reads the account id and returns without doing anything if it is empty. Otherwise it builds a map holding only af_customer_user_id, sets the customer user id on the SDK, and logs af_successful_bet. It never touches the SDK currency code and never adds af_region. The sibling handlers do both. handleSuccessfullRegistration and handleUserLogin call setCurrencyCode with the currency they are given. They also add af_region from Prefs.getLastStateCode whenever the brand config says the app is not stand-alone. handleSuccessfullDeposit does the same and also puts af_currency into its event values. The bet event is the odd one out. It picks up whatever currency the SDK happened to have from an earlier call, and it carries no region at all.

The fix is to give the bet event the same shape as the others. I want a currency argument because the tracking code that calls the login and registration handlers already passes a currencyCode, so it very likely has one to hand for bets as well. I keep the existing single-argument method so current callers still compile. Rather than sending nothing, it falls back to Prefs.getLastUserCurrency(context), just as the Context overload of handleMainActivityOnCreate does. That way every bet event gets a currency, and code that is not yet updated still benefits.

I considered reading the currency from Prefs inside the method and not adding a parameter. But the stored value reflects the last user, while a caller who just placed a bet knows the currency of that bet. The explicit argument is more accurate, and Prefs stays as the default.

I also considered sending the stake as af_revenue, as the deposit event does with its amount. A bet's turnover is not revenue, though, and nothing in the current signature carries an amount. I leave that out rather than invent a value or a query format.

The new overload sets the currency on the SDK and puts af_currency in the map only when the string is not empty. An empty or null currency, such as an unset Prefs value, leaves the SDK currency as it was and adds no af_currency key. That matches handleDeepLinkActivityOnCreate's habit of leaving the currency alone when there is nothing to set. The region goes in under exactly the condition the other handlers use, with the same comment. The empty-account-id guard stays first, so with no account id nothing is set and nothing is logged, as today. I also reuse the customerUserId local for the map instead of calling getAccountID a second time.

I do not wrap the body in a try/catch. The current method lets exceptions from the SDK propagate, and I don't want to silently change that for existing callers. The new getBrandConfig call is the same one the other handlers make, so I expect it to behave as it does there.

Here is an example. Take an account id "42" and a non stand-alone brand, where Prefs holds "EUR" as the last currency and "NJ" as the last state code. Today handleSuccessfulBetPlacement(context) logs af_successful_bet with {af_customer_user_id: "42"}. After the change the same call sets the SDK currency to "EUR" and logs {af_customer_user_id: "42", af_currency: "EUR", af_region: "NJ"}. Calling handleSuccessfulBetPlacement(context, "USD") on a stand-alone brand logs {af_customer_user_id: "42", af_currency: "USD"} with no region. With an empty account id, either call logs nothing.

A test should pin down four things. The event map keys must match the brand's stand-alone setting. An empty currency must neither reach setCurrencyCode nor appear in the map. The single-argument form must take its currency from Prefs. No event may be logged without an account id. The class header already says bet events carry the currency and region. That becomes true now, and I add one sentence about where the bet currency comes from.

@@ -6,7 +6,8 @@
  * but only for a user who has neither logged in nor registered. Deep-link targets derived from
  * either callback are kept in static fields that callers read through static getters. The static
  * handle methods log registration, login, deposit and bet events with the user id, the currency
- * and, for non stand-alone brands, the region.
+ * and, for non stand-alone brands, the region. The bet event takes its currency from the caller
+ * or, when none is given, from the last user currency stored in Prefs.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -584,14 +585,32 @@
 
 
     /**
-     * Logs af_successful_bet with the account id as customer user id, and is skipped when there is
-     * no account id.
+     * Logs af_successful_bet with the last user currency stored in Prefs. See the overload taking
+     * a currency for the event contents.
      */
     static public void handleSuccessfulBetPlacement(Context context) {
+        handleSuccessfulBetPlacement(context, Prefs.getLastUserCurrency(context));
+    }
+
+    /**
+     * Logs af_successful_bet like the registration, login and deposit events: the account id as
+     * customer user id, the given currency and, for non stand-alone apps, the region. It is
+     * skipped when there is no account id. An empty currency leaves the SDK currency as it was
+     * and is not sent with the event.
+     */
+    static public void handleSuccessfulBetPlacement(Context context, String userCurrency) {
         String customerUserId = BetdroidApplication.instance().getAccountID();
         if (!TextUtils.isEmpty(customerUserId)) {
             Map<String, Object> bet = new HashMap<>();
-            bet.put("af_customer_user_id", BetdroidApplication.instance().getAccountID());
+            bet.put("af_customer_user_id", customerUserId);
+            if (!TextUtils.isEmpty(userCurrency)) {
+                AppsFlyerLib.getInstance().setCurrencyCode(userCurrency);
+                bet.put("af_currency", userCurrency);
+            }
+            //Region is only sent for non stand-alone apps
+            if (!BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
+                bet.put("af_region", Prefs.getLastStateCode(context));
+            }
             AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
             AppsFlyerLib.getInstance().logEvent(context, EVENT_NAME_SUCCESSFUL_BET, bet);
             KibanaEventTracker.getInstance().logAppsFlyerSuccessfulBet("true");
